The order form offers no way to bring a given field into view when that field sits inside a nested section, so callers work with offsets relative to the field's own parent and can land in the wrong place. Let callers scroll the form to any field within its scrolling area.

Many sections of this form are separate binding classes, and their views are reached through those objects. A field inside such a section therefore has coordinates relative to its own parent, not to the form. The class exposes values such as the position, but nothing that turns a nested field into a scroll target. The order form activity currently calls scrollTo on scrollView with the x and y of an edit text, which is only right when that edit text is a direct child of the scrolled content, itself placed at the top. For fields in nested sections it probably is not.

The binding is the sensible home for this, because it holds both the scroll container and the sections. I could add up getTop by hand through each parent, but offsetDescendantRectToMyCoords on ViewGroup already does that walk. Starting from getDrawingRect matters, since the platform call subtracts each view's own scroll offset, and the drawing rect begins at that same offset, so the two cancel for a field whose text is scrolled.

Take a section whose top is 900 in the scrolled content and a field 40 below the section's top. Passing the field's own y asks for 40, close to the start of the form. The new method asks for 940, and the scroll view limits that to its range if the form is too short. A direct child of the content, itself at 0, with top 40 gives 40 either way.

A view outside scrollView makes the platform call throw IllegalArgumentException; I let that surface and document it, because it is a caller's mistake. Before layout every offset is zero, so the comment asks for a laid-out form. The method is purely additive, and existing scrollTo calls keep their behaviour until they move over. A test should pin the nested case, a call made while the form is already scrolled, and the exception for an outside view.

@@ -4,10 +4,12 @@
  * abstract setter that a subclass implements. Many sections, such as price, limit price, market
  * depth, trigger, validity, product, market, segment and order type, are typed as other binding
  * classes, so their views are reached through those objects. An extra authorised value has a
- * concrete setter and getter in this class instead.
+ * concrete setter and getter in this class instead. The class can also scroll the form to a
+ * field, including one that sits inside a nested section.
  */
 package com.brameto.databinding;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -197,6 +199,20 @@
     public Integer getPosition() { return mPosition; }
 
     /**
+     * Scrolls the form so that the top of the given field is at the top of scrollView, or as near
+     * to it as the scroll range allows. The field may sit at any depth inside scrollView, so views
+     * of the nested bindings can be passed as they are. Call it once the form has been laid out.
+     *
+     * @throws IllegalArgumentException if the field is not inside scrollView
+     */
+    public void scrollToField(@NonNull View field) {
+        Rect bounds = new Rect();
+        field.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(field, bounds);
+        scrollView.scrollTo(0, bounds.top);
+    }
+
+    /**
      * Protected, unlike the public variables above, and annotated Nullable. It is null until
      * setAuthorised is called, and it may also be set back to null explicitly.
      */
